The statistics queue can jam for good. Rows go up oldest first, and any failed post ends the round with the row left in place. That is right when the network or server is down. But if the server refuses a row itself, say with a 400 because the message is malformed or too large, that row stays first in line. Every later round fails on it again, and nothing behind it is ever sent while the table keeps growing. Rows the server refuses outright should be dropped so the rest can flow. Real outages should still stop the round and keep everything queued.

Today `upload` walks the "statistics" table ordered by `_date ASC`. It builds a message from the service, func and stored data columns and hands it to `post`. `post` returns a plain boolean: true when `response.isSuccessful()`, false for any other status code and for any exception. The loop treats false the same way every time. It returns at once and leaves that row and all later ones in the table. Only a true result leads to the `db.delete` on that row's `_date`.

That boolean mixes two very different failures. A socket timeout, no route to host or a 503 are passing troubles, and stopping the round is exactly right for them. A 400, 404, 413 or 422 means the server looked at this particular request and refused it. Sending the same bytes again later will get the same answer. Because the loop always starts from the oldest row, one such row becomes a permanent block. The service calls `upload` whenever `countRecords()` reaches its threshold and the network is up. So each trigger sends that one doomed request, gets the refusal, and returns. The table only grows.

What I want is for `post` to report three outcomes instead of two. The server took the row. The server refused the row for good. Or the attempt failed in a way that may work later. I'll use a small private enum, `Outcome`, with `SENT`, `REJECTED` and `RETRY`, and a one-line Javadoc on each value. An enum reads better at the call site than a second boolean or raw int codes. It is private, so nothing outside the class is affected. The signatures the service depends on, `canUpload`, `appendParam` and `upload`, stay exactly as they are.

The split itself goes in a small helper, `isPermanentRejection(int code)`. It returns true for codes from 400 up to but not including 500, except 408 and 429. Those two are 4xx codes that say "not now" rather than "never": a request timeout and rate limiting. Dropping a row on a 429 would throw data away just because the backend was busy. 5xx stays on the retry side because it describes the server's state, not the row. Any exception in `post` also maps to `RETRY`, as it returns false today. That covers I/O errors and a bad configured URL, and neither is the row's fault.

In `upload`, `RETRY` returns just as false does now, so the outage behaviour is unchanged. `SENT` falls through to the existing delete. `REJECTED` logs a warning with the row's date and then falls through to the same delete, and the loop goes on to the next row. I deliberately reuse the existing `db.delete("statistics", "_date = ?", ...)` call rather than adding a second delete path. That way a rejected row is removed in exactly the way a sent row is, with the same `_date` key semantics.

I considered other fixes the code seems to invite. One is a retry counter per row, dropping a row after N failed rounds. That needs a new column in the table, which changes the stored format the service relies on, and it would also drop good rows after a long outage. Another is to skip the failed row and keep going instead of returning. That would keep hammering a dead network with every queued row in one round, which is exactly what the early return avoids. Classifying by status code needs no schema change and only drops rows the server has clearly said it will never accept.

Two examples make the difference concrete. Take a queue of two rows where the server answers the older one with 400 and would take the newer one. Under the present lines, `post` returns false for the first row and `upload` returns. Both rows stay, and the next round does the same thing again. Under the new lines, the first row yields `REJECTED` and is logged and deleted. The second row yields `SENT` and is deleted, so the table ends empty. Now take the same two rows with the server answering 503. Both old and new code stop after the first post and keep both rows. With 429 the new code also stops and keeps both rows, because 429 is excluded from the permanent range.

There are edge cases. A 3xx is not `isSuccessful()` and is not in the 4xx range, so it counts as `RETRY`. That matches today's behaviour of keeping the row. OkHttp follows redirects by default anyway, so a 3xx reaching us probably means something odd on the server side that is better left queued. A rejected row now disappears without ever reaching the backend. That is the point of the change, and the warning log with its date keeps it traceable on the device. The `_date`-keyed delete still removes every row sharing that timestamp, as it does for sent rows today. I leave that as it is, because changing the key would touch the table's layout.

The class Javadoc currently says the first failure stops the round. After the change that is no longer true for refusals, so I'll reword it. It will say that a row the server refuses outright is dropped, and that only network or server failures stop the round and keep the rest queued.

A test against a mock HTTP server should pin down the split exactly. A 400 on the first of two rows followed by 200 should leave the table empty. A 429 or 408 should leave both rows and make only one request. A 500 should leave both rows and make one request. A connection failure should leave both rows. Two 200 responses should empty the table, as they do today. It is also worth checking that a 404 counts as permanent, since a misconfigured path would then drain the queue. That is a real trade-off, because the host and path come from configuration. I accept it, since a wrong path already loses nothing beyond what the server refuses to take.

Nothing in the request format changes. The body is still the JSON object with `logType` set to `LOG_TYPE` and `msg`. The URL, timeouts and shared client are untouched as well, so the backend sees the same traffic except that a refused row is not sent again.

@@ -23,14 +23,26 @@
 /**
  * Uploads the events StatisticService queued in its "statistics" table. Each row goes, oldest
  * first, as one log entry ({logType, msg}) to the backend's log endpoint (ROP log/unite/log, whose
- * host the app's configuration gives); a row is deleted once the server took it, and the first
- * failure stops the round so the rest stay queued for the next one.
+ * host the app's configuration gives); a row is deleted once the server took it. A row the server
+ * refuses outright (a 4xx answer other than 408 or 429) would be refused on every round, so it is
+ * dropped and the round goes on; any other failure (network, 5xx, 408, 429) stops the round so the
+ * rest stay queued for the next one.
  */
 final class StatisticUploader {
     private static final String TAG = "StatisticUploader";
     static final String LOG_TYPE = "statistic";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
+
+    /** What became of one row's upload. */
+    private enum Outcome {
+        /** The server took the row. */
+        SENT,
+        /** The server refused the row itself; sending it again would be refused too. */
+        REJECTED,
+        /** The network or the server failed; the row may go through later. */
+        RETRY
+    }
 
     private StatisticUploader() {
     }
@@ -67,8 +79,12 @@
                 appendParam(msg, "service", cursor.getString(1));
                 appendParam(msg, "func", cursor.getString(2));
                 msg.append('&').append(cursor.getString(3));
-                if (!post(url, msg.toString())) {
+                Outcome outcome = post(url, msg.toString());
+                if (outcome == Outcome.RETRY) {
                     return;
+                }
+                if (outcome == Outcome.REJECTED) {
+                    Log.w(TAG, "server rejected statistic from " + date + ", dropping it");
                 }
                 db.delete("statistics", "_date = ?", new String[]{String.valueOf(date)});
             }
@@ -77,19 +93,30 @@
         }
     }
 
-    private static boolean post(String url, String msg) {
+    private static Outcome post(String url, String msg) {
         try {
             JSONObject body = new JSONObject();
             body.put("logType", LOG_TYPE);
             body.put("msg", msg);
             Request request = new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON)).build();
             try (Response response = getClient().newCall(request).execute()) {
-                return response.isSuccessful();
+                if (response.isSuccessful()) {
+                    return Outcome.SENT;
+                }
+                return isPermanentRejection(response.code()) ? Outcome.REJECTED : Outcome.RETRY;
             }
         } catch (Exception e) {
             Log.e(TAG, "upload failed: " + e.getMessage());
-            return false;
+            return Outcome.RETRY;
         }
+    }
+
+    /**
+     * A 4xx answer means the request itself is refused, so the row would fail on every round;
+     * 408 (request timeout) and 429 (too many requests) are the exceptions that may pass later.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     private static synchronized OkHttpClient getClient() {
